The reminder popup decides whether a tap landed outside the dialog only by comparing where the finger lifts with the top edge of pop_layout. This causes two problems. A tap beside the card does not close it when the layout leaves margins, even though it is plainly outside. A press that starts on a blank part of the card and is dragged upward closes it, even though the user never tapped outside. The popup should close only when a tap both starts and ends outside the card, on any side. All other behaviour, including the check image and continue button callbacks, stays as it is.

The constructor inflates pop_dialog_is_remind without a parent and sets it as the popup's content. It wires the continue button and the check image to the caller's click listener, and puts a touch listener on the inflated root. On each touch event that listener looks up pop_layout, reads its getTop(), and dismisses the popup when the action is ACTION_UP and the y coordinate is smaller than that top. It returns true for every event, so the root consumes whatever reaches it.

That test is a one-dimensional stand-in for "outside the card" and falls short in two ways. The first is geometry. Only the area above the card counts. If the layout gives pop_layout side margins, or leaves any space below it inside the root, a tap there is clearly outside the dialog, yet it never dismisses. The second is the gesture. The listener only looks at the release and ignores where the press began. Blank, non-clickable parts of pop_layout do not consume touches, so such touches probably fall through to the root's listener. A finger that lands on the card's text, slides upward and lifts above the card's top therefore closes the dialog. That is a drag, not a tap outside, and the user may have been trying to read or scroll.

The header comment at the top of the file describes exactly this "lifts above the top edge" rule. That comment and the inline comment with the 400 px example will both become false, so both need rewriting to match the new rule.

I want a proper hit test against pop_layout's full rectangle, and I want the press and the release to agree. I will record whether ACTION_DOWN fell outside the card in a boolean field. On ACTION_UP the popup dismisses only if that flag is set and the release point is also outside. ACTION_CANCEL just clears the flag, and so does ACTION_UP after it has been handled, so a stale value cannot leak into the next gesture. Other actions, including moves and pointer events, are ignored, just as they are today.

For the hit test I will add a small private helper that fills a reusable android.graphics.Rect from getLeft, getTop, getRight and getBottom of pop_layout and returns the negation of contains(x, y). Reusing one Rect avoids allocating on every touch event, which matters a little since move events arrive often. The event coordinates are relative to the root view, and the layout bounds are relative to pop_layout's parent. Like the present code, this assumes pop_layout is probably a direct child of the inflated root. The present getTop() comparison already relies on the same thing, so I am not adding a new assumption. Rect.contains treats the left and top edges as inside and the right and bottom edges as outside. A tap exactly on the top edge therefore counts as inside, which matches today's strict y < top comparison.

I will also look pop_layout up once in the constructor and keep it in a field, instead of calling findViewById on every touch event as the current listener does. The helper needs the view anyway, and holding a reference is simpler than searching on each event. The helper needs an import for Rect next to the existing ColorDrawable import. The new fields sit beside mMenuView.

I considered a narrower fix that only adds the side and bottom checks to the ACTION_UP branch. That would leave the drag problem untouched, and the drag case is the one that can close the dialog by surprise. I also considered relying on PopupWindow's own outside-touch handling. The popup is MATCH_PARENT wide with a dimmed backdrop drawn inside its own window, so the "outside" the user sees is mostly inside the popup's window, and the window-level mechanism would not see it. The check has to stay in this listener.

Here are two concrete cases. Say pop_layout spans 40 to 680 horizontally and starts at 400 vertically. A press and release at (300, 120) dismisses today, because 120 < 400, and still dismisses afterwards, since both points lie outside the rectangle. A press at (300, 500) on blank card area dragged to (300, 120) dismisses today, but afterwards the down flag is false, so nothing happens. A press and release at (10, 500) does nothing today, because 500 is not less than 400. Afterwards it dismisses, because x = 10 is left of 40.

Nothing visible to callers changes in shape. The main activity constructs the popup with an activity and a click listener, toggles iv_is_remind_check's selected state and reads it back. Those fields, their types and the listener wiring stay the same. The listener still returns true for every event. Clicks on the button and the check image are handled by those children before the root listener runs, so they are unaffected. A test should pin down four cases: a tap fully outside above the card dismisses, a tap fully outside to the side dismisses, a press inside dragged outside does not dismiss, and an ACTION_CANCEL between down and up leaves the popup showing. It should also check that a tap on the card's blank area does not dismiss.

@@ -3,13 +3,15 @@
  * image both report clicks to the listener the caller passes in. The two content text views are
  * public fields so the caller can fill them. The popup spans the full width, wraps its height,
  * takes focus, uses the AnimBottom animation and draws a translucent dark backdrop. A touch
- * listener on the inflated root dismisses the popup when a finger lifts above the top edge of
- * pop_layout.
+ * listener on the inflated root dismisses the popup when a tap both starts and ends outside the
+ * bounds of pop_layout, on any side; a press that begins on the card and is dragged off it is
+ * ignored.
  */
 package com.brasavik.popwindow;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -29,6 +31,11 @@
 public class SelectPicPopupWindowOfIsRemindVoice extends PopupWindow {
 
 	private View mMenuView;
+	// 弹出框内容区域及其边界, 用于判断触摸是否在选择框外面
+	private View mPopLayout;
+	private final Rect mCardBounds = new Rect();
+	// 按下时是否在选择框外面
+	private boolean mPressStartedOutside;
 	public Button tv_is_remind_continue;
 	public ImageView iv_is_remind_check;
 	public TextView tv_remind_content1, tv_remind_content2;
@@ -41,6 +48,7 @@
 		// Inflated without a parent, so the popup's own width and height settings below decide the
 		// size of the root view.
 		mMenuView = inflater.inflate(R.layout.pop_dialog_is_remind, null);
+		mPopLayout = mMenuView.findViewById(R.id.pop_layout);
 		tv_is_remind_continue = (Button) mMenuView
 				.findViewById(R.id.tv_is_remind_continue);
 		iv_is_remind_check = (ImageView) mMenuView
@@ -74,15 +82,27 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 
-				// Any release above pop_layout's top counts as a tap outside the dialog; with
-				// pop_layout starting at 400 px, lifting at y = 120 dismisses and lifting at y =
-				// 500 does not.
-				int height = mMenuView.findViewById(R.id.pop_layout).getTop();
+				// A tap counts as outside the dialog only when both the press and the release
+				// fall outside pop_layout's bounds, on any side. With pop_layout spanning x 40..680
+				// and starting at y = 400, a tap at (300, 120) or (10, 500) dismisses, while a
+				// press at (300, 500) dragged up to (300, 120) does not.
+				int x = (int) event.getX();
 				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					mPressStartedOutside = isOutsideCard(x, y);
+					break;
+				case MotionEvent.ACTION_UP:
+					if (mPressStartedOutside && isOutsideCard(x, y)) {
 						dismiss();
 					}
+					mPressStartedOutside = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					mPressStartedOutside = false;
+					break;
+				default:
+					break;
 				}
 				// Returning true consumes every touch on the root view, including those that do
 				// not dismiss.
@@ -92,4 +112,13 @@
 
 	}
 
+	/**
+	 * 判断触摸点(相对于mMenuView)是否落在弹出框内容区域pop_layout之外
+	 */
+	private boolean isOutsideCard(int x, int y) {
+		mCardBounds.set(mPopLayout.getLeft(), mPopLayout.getTop(),
+				mPopLayout.getRight(), mPopLayout.getBottom());
+		return !mCardBounds.contains(x, y);
+	}
+
 }
